The top bar reads the hot-search keywords from UserSession once, when the view is built, and never again. If the hot-search list arrives or changes after a page has created its top bar, the bar keeps showing the fixed hint or the old keywords for as long as it lives. Pages need a public `setHotKeywords` method on the top view to hand it a fresh keyword list. The bar should then show the first new keyword at once and rotate through the list as before. An empty or missing list falls back to the fixed hint.

Today the constructor binds the view model, assigns `keywords = UserSession.getHotSearch()`, and decides once between two paths. With no keywords it sets the fixed hint on `viewModel.searchHint`. Otherwise it starts an `Observable.interval(0L, 3L, TimeUnit.SECONDS)` ticker that writes `keywords.get(slideIndex)` into the hint and wraps `slideIndex` back to 0 after the last keyword. No other code path touches `keywords` or the ticker, apart from disposing it in `onDetachedFromWindow`.

Hot-search data is probably fetched over the network and stored in the session at some point after startup. A top bar built before that fetch completes reads an empty list, shows the fixed hint, and has no way to pick up the keywords later. A bar built with stale keywords keeps rotating the stale ones. The view needs an entry point that replaces the keywords and restarts the hint logic.

I want a public `setHotKeywords(List<String>)` that does what the constructor does now. The constructor then calls it with `UserSession.getHotSearch()`, so the startup path and a later refresh go through the same code. The method stops any running ticker, stores a copy of the list, and then either sets the fixed hint or starts a new rotation. A null list is treated like an empty one. Today a null from the session would throw on `keywords.size()`; after the change it shows the fixed hint. I copy the list so a caller that later mutates its own list cannot change what the ticker reads.

The fixed hint string currently sits inline in the constructor. Since it is now set from the new method, I move it into a `DEFAULT_HINT` constant and keep the text character for character. Stopping the ticker becomes a small helper, `stopHintRotation`. It disposes the subscription if it is live and clears the field, and `onDetachedFromWindow` calls it in place of its inline check.

The ticker itself needs the most thought. The current callback runs on RxJava's computation scheduler and reads the shared `keywords` field and the shared `slideIndex` field. Once `keywords` can be replaced from the main thread, a tick already in flight could read a new, shorter list with an old index and throw `IndexOutOfBoundsException`. Resetting `slideIndex` from the setter would race with the increment in the callback in the same way.

I don't want to add locking. Instead `startHintRotation` captures the model and the list in final locals, as the existing code already does with `hintModel`. It then derives the index from the tick value: `rotated.get((int) (tick % rotated.size()))`. `interval` with an initial delay of 0 emits 0, 1, 2, … so with three keywords the hints still go 0, 1, 2, 0, the same order the wrap-around produced. `slideIndex` is private and no longer used after this, so it goes. Every subscription then owns its list and has no mutable state that a second subscription could disturb.

Another option is to leave the constructor alone and only add a setter that starts a ticker when none exists. That keeps two copies of the hint-selection logic, and it does nothing for the case where the keywords change while a ticker already runs. Always stopping and restarting is simpler. It also means a new list starts from its first keyword immediately, because the new interval again starts with a 0-tick delay.

A worked example. A page builds the bar while the session is empty. Today the hint reads the fixed text forever. With the change the hint still starts with the fixed text, because the constructor calls the setter with the empty list. When the page later calls `setHotKeywords` with ["x", "y"], the hint becomes "x" at once, "y" three seconds later, then "x" again. A second example: the bar is rotating ["a", "b", "c"] and sits on "b" when `setHotKeywords(new ArrayList<String>())` is called. The ticker is disposed and the hint becomes the fixed text instead of continuing to "c".

Detaching is an edge case. `onDetachedFromWindow` nulls `viewModel` and now stops the rotation through the helper. If a page calls `setHotKeywords` after that, the method still stops any ticker and stores the keywords, then returns before touching the model, so it cannot throw. The old comment there says the ticker is only created in the constructor. That is no longer true, so I reword it: once detached, neither reattaching nor a new keyword list restarts the rotation. `getDlCount` keeps its current behaviour and is untouched, so the download-count helper that calls it still gets the model's `DlCount` while the view is attached.

There is a small leftover window. `dispose()` does not wait for a tick that is already running on the computation thread. Such a tick can write one last old keyword just after the setter has set the fixed hint or started the new ticker. With the per-subscription list this can no longer crash, and when a new ticker was started, its next tick corrects the hint within 3 seconds. Removing the window fully would mean moving ticks onto the main thread, which needs a scheduler the file does not use today, so I leave it.

The file header comment says the hint comes from the session's keywords, so I extend it to mention that a page can replace them later. A test should check several things. An empty or null list yields the fixed hint. A non-empty list shows its first keyword immediately and cycles in order with wrap-around. Replacing a long list with a shorter one while rotating never indexes past the new list. A call after detach does not throw and does not start a ticker.

@@ -1,9 +1,10 @@
 /*
  * Builds the common top bar and binds it to a CommonTopViewModel through data binding. The model's
  * click listeners open the search screen and the app manager. The search hint comes from the
- * hot-search keywords stored in UserSession. With none, a fixed hint is shown; otherwise an RxJava
- * interval rotates through the keywords every 3 seconds. When the view is detached, the model is
- * dropped and the ticker is disposed.
+ * hot-search keywords stored in UserSession, and a page can replace them later through
+ * setHotKeywords. With none, a fixed hint is shown; otherwise an RxJava interval rotates through
+ * the keywords every 3 seconds. When the view is detached, the model is dropped and the ticker is
+ * disposed.
  */
 package com.galtavex.box.module.common.topview;
 
@@ -28,12 +29,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CommonTopView extends FrameLayout {
+    // The fixed hint reads "Search what you want, play what you want".
+    private static final String DEFAULT_HINT = "搜你想搜，玩你想玩";
+
     private CommonTopViewModel viewModel;
     private ArrayList<String> keywords = new ArrayList<>();
-    private int slideIndex;
     private Disposable tickerSubscription;
 
     public CommonTopView(Context context) {
@@ -55,27 +59,51 @@
         binding.setVariable(BR.viewModel, viewModel);
         binding.executePendingBindings();
         addView(binding.getRoot());
-        keywords = UserSession.getHotSearch();
+        setHotKeywords(UserSession.getHotSearch());
+    }
+
+    /**
+     * Replaces the keywords shown as the search hint, for example once the hot-search list has
+     * been fetched after this view was built. An empty or null list shows the fixed hint;
+     * otherwise the keywords rotate every 3 seconds, starting at once with the first one. After
+     * the view has been detached the keywords are stored but the hint is left alone.
+     */
+    public void setHotKeywords(List<String> hotKeywords) {
+        stopHintRotation();
+        keywords = hotKeywords == null ? new ArrayList<String>() : new ArrayList<String>(hotKeywords);
+        if (viewModel == null) {
+            return;
+        }
         if (keywords.size() == 0) {
-            // The fixed hint reads "Search what you want, play what you want".
-            this.viewModel.searchHint.set("搜你想搜，玩你想玩");
+            viewModel.searchHint.set(DEFAULT_HINT);
         } else {
-            // Rotate the hot search keywords as the hint every 3 seconds
-            final CommonTopViewModel hintModel = viewModel;
-            // An initial delay of 0 shows the first keyword at once. Without a scheduler argument,
-            // interval ticks on RxJava's computation scheduler.
-            tickerSubscription = Observable.interval(0L, 3L, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public final void accept(Long tick) throws Exception {
-                            hintModel.searchHint.set(keywords.get(slideIndex));
-                            slideIndex++;
-                            // Wraps the index after the last keyword. With three keywords the
-                            // hints go 0, 1, 2, 0, and so on.
-                            slideIndex = slideIndex == keywords.size() ? 0:slideIndex;
-                        }
-                    });
+            startHintRotation();
         }
+    }
+
+    private void startHintRotation() {
+        // The ticker keeps its own model and keyword list, so a later setHotKeywords or a detach
+        // cannot change them under a tick that is already running.
+        final CommonTopViewModel hintModel = viewModel;
+        final ArrayList<String> rotated = keywords;
+        // An initial delay of 0 shows the first keyword at once. Without a scheduler argument,
+        // interval ticks on RxJava's computation scheduler.
+        tickerSubscription = Observable.interval(0L, 3L, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long tick) throws Exception {
+                        // Ticks count up from 0, so with three keywords the hints go 0, 1, 2, 0,
+                        // and so on.
+                        hintModel.searchHint.set(rotated.get((int) (tick % rotated.size())));
+                    }
+                });
+    }
+
+    private void stopHintRotation() {
+        if (tickerSubscription != null && !tickerSubscription.isDisposed()) {
+            tickerSubscription.dispose();
+        }
+        tickerSubscription = null;
     }
 
     private CommonTopViewModel getViewModel() {
@@ -105,11 +133,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The ticker is only created in the constructor, so a view that is reattached after this
-        // no longer rotates hints.
+        // The model is dropped here, so neither reattaching nor a later setHotKeywords restarts
+        // the hint rotation.
         viewModel = null;
-        if (tickerSubscription != null && !tickerSubscription.isDisposed()) {
-            tickerSubscription.dispose();
-        }
+        stopHintRotation();
     }
 }
